Sharing cached media can fail or produce badly named files. The name comes straight from the URL's last segment, so a URL ending in "/?id=5" gives an empty name. A fragment such as "#t=3" stays glued to the extension. Percent escapes stay encoded, characters like ':' that some file systems reject pass through, and very long segments are used as they are. Both share writers also create the share directory with `mkdir`, which fails when its parent is missing. Shared files should always get a short, valid, readable name, and the share directory should be created reliably.

Two writers put files into the share directory. `saveViewAsImage` renders a view to `image.png`, and `shareMedia` copies a cached media file under a name derived from its URL. Each of them repeats the same setup: build a `File` from `getShareDir()`, call `mkdir()` if it does not exist, otherwise call `FileUtils.clearDirectory`. The existing comment already says that `mkdir` only creates the last path level, and `ensureShareDir` uses `mkdirs` for exactly that reason. So when the cache directory returned by `AppUtils.getCacheDirectory` is missing, both writers leave the share directory uncreated. The later `FileOutputStream` or `Files.copy` then throws, and the share fails with a null result or the error toast.

I want one private helper that both writers call. It empties the directory if it exists and otherwise creates it with `mkdirs`. It returns null only when neither the creation succeeds nor a directory is there afterwards. The `isDirectory` check covers a race where something else created the directory between the `exists` check and `mkdirs`. `saveViewAsImage` returns null on a null directory. That is what it already returns when anything in its try block throws, so callers such as `SubmissionMenu`, `CommentBinder` and `getShareImageUri` see no new kind of result. `shareMedia` shows the same `R.string.error_sharing_image` toast its catch block shows today and returns. The comment in `ensureShareDir` that contrasts its `mkdirs` with "the mkdir calls in the writers" becomes false, so I reword it.

I keep `ensureShareDir` as it is rather than making the writers call it and then clear the directory. `ensureShareDir` is public and `FileUtils` relies on it to get a directory without losing its contents. Folding clearing into it would change that caller. Calling it and then clearing would also clear a directory that was just created, which is harmless but pointless. A separate private helper keeps the public behaviour untouched.

The bigger part is the file name in `shareMedia`. Today the name is simply the last segment of `fixImgurUrl`'s result, split at '?', with index 0 taken. Several ordinary URLs break this. For "https://host/?id=5", splitting at '/' gives a last part of "?id=5", and splitting that at '?' gives an empty first element. So `wholeFileName` is "". The destination becomes the share directory path plus a separator, which `File` normalises to the directory itself. Opening a directory as an output file fails, so the user probably just sees the error toast even though the media is sitting in the disk cache.

A part that is exactly "?" is worse. Java's `split` drops trailing empty strings, so `"?".split(...)` returns an empty array and `extensionCheck[0]` throws, again ending in the toast. I guard the index and treat an empty array as an empty name.

Fragments are a quieter problem. A last segment like "clip%20one.gif#t=3" has no '?', so the whole string, fragment included, becomes the name. The file ends in ".gif#t=3", and receiving apps that look at the extension will not recognise it. I split at either '?' or '#' so both query and fragment are dropped. The same example also shows that percent escapes are kept literally: the user would share a file called "clip%20one.gif". `Uri.decode` is already available through the `android.net.Uri` import. On Android it does not throw on malformed escapes, so decoding is safe and gives "clip one.gif".

Decoding can introduce characters that are unsafe in file names, such as "%2F" turning into '/'. Even without decoding, segments like "img:large" carry ':'. That is fine in the app's private cache, but the receiving app may copy the file onto storage that rejects it. So after decoding, every backslash, slash, colon, star, question mark, double quote, angle bracket, pipe and control character becomes '_'. Leading and trailing dots and spaces are then stripped, so the name is not hidden or dangling. If nothing is left, the name falls back to "media_" plus `UiHelper.randomUuid(6)`, the same random id the M3U8 branch already uses. For the "?id=5" example, the new code therefore produces something like "media_" followed by six random characters instead of an empty name.

Length is the last gap. URL segments can be very long, and common file systems cap a name at 255 bytes. I cap the name at 80 UTF-16 chars including the extension. A UTF-16 char needs at most three UTF-8 bytes, so 80 chars is at most 240 bytes. Even with ".mp4" appended later by the v.redd.it branch, it stays below 255. When the name is too long, I keep the extension and shorten the base. Only a trailing ".xyz" part of at most ten characters, dot included, counts as an extension, so a segment like "a.verylongnonsensetoken" is not mistaken for one. A dot at index 0 never counts either, because `dot > 0` is required. After cutting the base I strip trailing dots and spaces only. The base is a prefix of a name that already starts with a safe character, so it cannot become empty. That is why no second fallback is needed.

The order matters. I sanitise the raw segment immediately, before the REDDIT_MP4 replacement and the v.redd.it `appendIfMissing`. If I sanitised at the end, an empty segment would first become ".mp4" on a v.redd.it link, and stripping the leading dot would then turn it into "mp4" with no extension. Sanitising first means the empty case becomes "media_xxxxxx", and the v.redd.it branch then turns it into "media_xxxxxx.mp4". The ".gif" to ".mp4" replacement works on an already clean name. The M3U8 branch still overwrites the name with its own random id, as before. The cache lookup still uses the original `urlInput`, so which file gets shared does not change, only what it is called.

Here are two concrete inputs. For ".../x/clip.gif?s=1", the present code gives "clip.gif". The new code also gives "clip.gif": nothing needs decoding, there are no unsafe characters, and the name is short, so common URLs are unaffected. For ".../x/clip%20one.gif#t=3", the present code gives "clip%20one.gif#t=3". The new code gives "clip one.gif".

I keep the rules in one private static method placed next to `shareMedia`, with the limits as named constants at the top of the class. The numbers are explained there rather than scattered as literals. `saveViewAsImage` keeps its fixed "image.png" name. It does not derive anything from a URL, and `ThemeSettingsNew` and the other callers only use the returned file or URI.

A test of the naming rules should cover these cases:
- an empty segment and a lone "?" both give a "media_" name;
- "clip.gif?s=1" stays "clip.gif";
- "clip%20one.gif#t=3" gives "clip one.gif";
- "img:large" gives "img_large";
- "%2Fetc%2Fpasswd" contains no separator after sanitising;
- a 300-character base with ".jpg" comes out at exactly 80 chars, still ending in ".jpg";
- a name whose only dot is further than ten characters from the end is shortened as a whole.

For the directory, a test should delete the cache parent, call a writer, and check that the share directory exists with exactly one file in it.

@@ -50,6 +50,16 @@
 import theme.ThemeCache;
 
 public class ShareImageHelper {
+
+    /**
+     * Longest name, in UTF-16 chars and including the extension, that a shared media file gets
+     * from its URL. Three UTF-8 bytes per char plus an appended ".mp4" stay under the 255-byte
+     * limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    // A trailing ".xyz" part longer than this, dot included, counts as part of the name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "media_";
 
     /**
      * The result is as wide as the wider bitmap and as high as both together. For example,
@@ -150,15 +160,11 @@
                 returnedBitmap = ShareImageHelper.concatVertically(returnedBitmap, ShareImageHelper.createShareBitmap(view));
             }
 
-            File sdDir = new File(ShareImageHelper.getShareDir());
-
-            if (!sdDir.exists()) {
-                sdDir.mkdir();
-            } else {   //clear existing dir
-                // An existing directory is emptied, so earlier shared files disappear. mkdir
-                // creates only the last path level.
-                FileUtils.clearDirectory(sdDir);
-
+            // The share directory is created with any missing parents, or emptied if it exists,
+            // so earlier shared files disappear.
+            File sdDir = prepareShareDir();
+            if (sdDir == null) {
+                return null;
             }
 
             File imageFile = new File(sdDir.getAbsolutePath() + File.separator + "image.png");
@@ -220,9 +226,24 @@
     public static File ensureShareDir() {
         File shareDir = new File(getShareDir());
         if (!shareDir.exists()) {
-            // mkdirs also creates missing parent directories, unlike the mkdir calls in the
-            // writers.
+            // mkdirs also creates missing parent directories. Unlike prepareShareDir, an
+            // existing directory keeps its contents.
             shareDir.mkdirs();
+        }
+        return shareDir;
+    }
+
+    /**
+     * Makes sure the share directory exists and is empty, so it holds only the file that is about
+     * to be written. Missing parent directories are created too. Returns null when the directory
+     * cannot be created.
+     */
+    private static File prepareShareDir() {
+        File shareDir = new File(getShareDir());
+        if (shareDir.exists()) {
+            FileUtils.clearDirectory(shareDir);
+        } else if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+            return null;
         }
         return shareDir;
     }
@@ -257,22 +278,21 @@
     public static void shareMedia(Context context, String urlInput) {
         try {
             //clear share dir first
-            File shareDir = new File(ShareImageHelper.getShareDir());
-            if (!shareDir.exists()) {
-                shareDir.mkdir();
-            } else {
-                FileUtils.clearDirectory(shareDir);
-
+            File shareDir = prepareShareDir();
+            if (shareDir == null) {
+                UiHelper.showShortToastRes(R.string.error_sharing_image, 6);
+                return;
             }
             // The file name comes from fixImgurUrl's result, but the style checks and the cache
             // lookup below use the original urlInput.
             String urlNotify = DownloadService.fixImgurUrl(urlInput);
             String[] parts = urlNotify.split("/");
             String part = parts[parts.length - 1];
-            String[] extensionCheck = part.split("\\?");
-            // Last path segment of the string from fixImgurUrl, with the query removed.
-            // For example, ".../x/clip.gif?s=1" gives "clip.gif".
-            String wholeFileName = extensionCheck[0];
+            String[] extensionCheck = part.split("[?#]");
+            // Last path segment of the string from fixImgurUrl, with the query and fragment
+            // removed, then made safe as a file name. For example, ".../x/clip.gif?s=1" gives
+            // "clip.gif", and ".../?id=5" gives a random "media_" name.
+            String wholeFileName = toSafeFileName(extensionCheck.length > 0 ? extensionCheck[0] : "");
             LinkClassifier.LinkType linkType = ColorCache.getInstance().getStyle(urlInput);
             if (linkType == LinkClassifier.LinkType.REDDIT_MP4) {
                 // Every ".gif" in the name becomes ".mp4". For example, "clip.gif" becomes
@@ -305,6 +325,32 @@
     }
 
     /**
+     * Turns a URL segment into a name usable for a file in the share directory. Percent escapes
+     * are decoded, characters that common file systems reject become '_', and leading and trailing
+     * dots and spaces are dropped. An over-long name is shortened, keeping a short extension. An
+     * empty result is replaced with a random name. For example, "clip%20one.gif" gives
+     * "clip one.gif" and "img:large" gives "img_large".
+     */
+    private static String toSafeFileName(String rawName) {
+        String name = rawName == null ? "" : Uri.decode(rawName);
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = StringUtils.strip(name, ". ");
+        if (StringUtils.isEmpty(name)) {
+            return FALLBACK_FILE_NAME_PREFIX + UiHelper.randomUuid(6);
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - extension.length();
+        if (base.length() > maxBaseLength) {
+            // The base starts with a kept character, so stripping its end never empties it.
+            base = StringUtils.stripEnd(base.substring(0, maxBaseLength), ". ");
+        }
+        return base + extension;
+    }
+
+    /**
      * Cuts the extension, then any trailing ",..." and ";..." parts. Zalnomex and image-host links
      * are returned unchanged, and M3U8/MPD keep their extension. Null in, null out.
      */
